Callers of GroupTalkClient cannot control paging. The room list for a type, the scheduled room list and the search always request 20 entries per page, and the approach-candidate call always asks for the start of the list with no limit. A screen that wants a short preview or a longer page cannot have one, and candidates beyond the server's first answer are unreachable.

Let callers choose the page size on these four calls, and also the starting position for approach candidates. Calls that state no preference must send exactly what they send today.

The paging values never get as far as the public methods of GroupTalkClient. getRoomList takes a cursor and a type and calls the service with only cursor and section, and its own comment says that the page size is therefore 20. getRoomListScheduled calls the same service function with a cursor, a section and startAt, so it gets that same 20. getSearchResult says outright that the limit is left at the endpoint's default of 20. In all three, a caller can move forward with the cursor but has no say in how much arrives per page.

getApproachCandidateMembers is worse off. It passes only roomId.value, and the comment on the endpoint states the consequence: limit stays null and offset stays 0. The public method has no cursor parameter either, so every call asks for the same first portion. If the server caps that portion, which it probably does when no limit is given, the remaining candidates cannot be reached through this client at all.

The endpoints already accept these values, so the need is only to pass them through. I give getRoomList, getRoomListScheduled and getSearchResult a trailing limit parameter, and getApproachCandidateMembers a trailing limit and offset. Each one has a default that reproduces the present request. Because the new parameters come last, positional calls keep their meaning. GroupTalkRepository calls getRoomList(after, type), getApproachCandidateMembers(id) and getSearchResult with four positional arguments, and all of these still compile and send the same values.

For the three cursor-based methods the default is 20, and I do not want that literal repeated in three signatures. A constant named DEFAULT_PAGE_SIZE in a companion object gives the number one name in the client, and a caller can also use it to ask for, say, twice the normal page. The approach call does not share this constant. Its limit is null today, so a default of 20 there would silently change the request. Its defaults are therefore null and 0, exactly what the endpoint receives now.

I considered making limit nullable on the cursor-based methods as well, with null meaning that the endpoint's default applies. That would need a branch in each method, or a different parameter type on the endpoint, and a caller would still not learn what the default is. I also considered a page-size property on the client's constructor. That would impose one size on every screen, while the point is that a preview and a full list can differ, so a parameter per call fits better.

The types need one small conversion. The search endpoint takes its limit as a Long, while the room list takes an Int. I keep Int in all the public signatures so that callers see one type, and getSearchResult widens the value with toLong(). Going from Int to Long loses nothing, so any limit a caller can pass arrives unchanged.

As an example, take getRoomList with a null cursor and GroupTalkRoom.Type.Waiting. Under the present lines the request has the Waiting section and a limit of 20, whatever the screen needs. Under the new lines the same two arguments still give 20, and adding limit = 5 sends 5 with the same section and cursor. For approach candidates in a room whose id is 7, the present call always sends a null limit and offset 0. With limit = 30 and offset = 30 the new method sends both values, which asks for the second block of 30, while a call with only the room id still sends null and 0.

I do not validate the numbers. A zero or negative limit, or an offset past the end, goes to the server as given, and a rejected request comes back through withErrorHandling like any other failure of these calls. Inventing bounds here would mean guessing limits that only the server knows. The result types also stay as they are, so a caller paging approach candidates has to advance the offset itself, most naturally by the number of partners it has already received.

One thing needs checking outside these methods. The program also declares an extension on GroupTalkClient called getRoomListScheduled, and Kotlin prefers a member over an extension whenever the member is applicable. The member already wins for a date and a cursor, so only a call with an additional Int argument could resolve differently from today. I think that is unlikely, but the extension's parameter list is worth a look. The comments that describe fixed paging, on the approach endpoint and inside getRoomList and getSearchResult, become false and have to be reworded along with the code.

Tests should use a fake or mocked GroupTalkApi and pin the arguments that reach it. For each of the three cursor-based methods, one case omits limit and expects 20, and another passes 5 and expects 5, as a Long in the case of search. For getRoomListScheduled the test should also confirm that startAt is still the date's text. For getApproachCandidateMembers, one case expects null and 0 when only the room id is given, and another passes two different numbers, such as 30 and 60, so that swapped arguments would be caught.

@@ -88,6 +88,14 @@
      */
     override fun getErrorMapper(): ExceptionMapper = errorHandler
 
+    companion object {
+        /**
+         * Page size that the cursor-based room-list and search methods request unless the caller
+         * passes its own limit. It equals the limit defaults declared in GroupTalkApi.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Paths are relative, and {room_id} and {room_uid} are filled from the Path parameters. Every
      * function suspends, so each call must run inside a coroutine.
@@ -159,7 +167,8 @@
         ): SendGiftResponse
 
         /**
-         * The client passes only the room id, so limit stays null and offset stays 0.
+         * The client forwards its caller's limit and offset. Unless the caller sets them, limit
+         * stays null, which leaves the page size to the server, and offset stays 0.
          */
         @GET("group_call/room/{room_id}/approach")
         suspend fun getApproachCandidateMembers(
@@ -310,8 +319,18 @@
     suspend fun getAppointmentList(): Result<GroupTalkAppointmentList> =
         withErrorHandling { service.getAppointmentList() }.map { it.toAppointmentList() }
 
-    suspend fun getApproachCandidateMembers(roomId: GroupTalkRoom.ID): Result<List<Partner.DetailPartner>> =
-        withErrorHandling { service.getApproachCandidateMembers(roomId.value) }.map { it.getDetailPartners() }
+    /**
+     * This call pages by limit and offset rather than by cursor. The defaults ask for the start of
+     * the list and leave the page size to the server.
+     */
+    suspend fun getApproachCandidateMembers(
+        roomId: GroupTalkRoom.ID,
+        limit: Int? = null,
+        offset: Int = 0,
+    ): Result<List<Partner.DetailPartner>> =
+        withErrorHandling {
+            service.getApproachCandidateMembers(roomId.value, limit = limit, offset = offset)
+        }.map { it.getDetailPartners() }
 
     suspend fun getGiftStoreList(): Result<List<GroupTalkStoreGiftCategory>> =
         withErrorHandling { service.getGiftStoreList() }.map { it.toCategories() }
@@ -349,24 +368,37 @@
             }
         }
 
+    /**
+     * limit is the page size to request; the cursor selects which page is returned.
+     */
     suspend fun getRoomList(
         cursor: String?,
         type: GroupTalkRoom.Type,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): Result<GroupTalkTalkListWithCursor> =
         withErrorHandling {
-            // Only cursor and section are given, so the page size is 20 and no date bounds are
-            // sent. toTalkListWithCursor receives the same type that was requested.
-            service.getRoomList(cursor = cursor, section = type.apiValue)
+            // Only limit, cursor and section are given, so no date bounds are sent.
+            // toTalkListWithCursor receives the same type that was requested.
+            service.getRoomList(
+                limit = limit,
+                cursor = cursor,
+                section = type.apiValue,
+            )
         }.map { it.toTalkListWithCursor(type) }
 
+    /**
+     * limit is the page size to request, as in getRoomList.
+     */
     suspend fun getRoomListScheduled(
         date: LocalDate,
         cursor: String?,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): Result<GroupTalkTalkListWithCursor> =
         withErrorHandling {
             // LocalDate.toString gives ISO-8601 year-month-day text. endAt is left null, so only
             // the start of the range is bounded.
             service.getRoomList(
+                limit = limit,
                 cursor = cursor,
                 section = GroupTalkRoom.Type.Scheduled.apiValue,
                 startAt = date.toString(),
@@ -412,13 +444,16 @@
         cursor: String?,
         keyword: String,
         condition: SearchCondition,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): Result<GroupTalkTalkListWithCursor> =
         withErrorHandling {
-            // The limit is left at the endpoint's default of 20. GroupTalkEntranceConditionRequestBody.fromCondition
+            // The search endpoint takes its limit as a Long, so the page size is widened here.
+            // GroupTalkEntranceConditionRequestBody.fromCondition
             // turns the UI condition into its request form before it is combined with the keyword.
             service.getSearchResult(
                 type = type.apiValue,
                 cursor = cursor,
+                limit = limit.toLong(),
                 body = GroupTalkSearchBody(keyword, GroupTalkEntranceConditionRequestBody.fromCondition(condition)),
             )
         }.map { it.toTalkListWithCursor(type) }
